When an ad fails the renderability check, callers only get `false` back and cannot tell why. The title may be empty, the ad type may not be supported, the main or second material may be incomplete, or the size may be invalid. That makes it hard to diagnose ads that are silently dropped before display.

I want a way to ask an ad for the specific reason it cannot be rendered, plus a short readable description of that reason. The existing yes/no check must keep giving exactly the same answer for every ad type.

Right now `isRenderable()` is one long chain of `if`/`else if` branches keyed on `adType`. It first returns false when the title is empty. Each type group then applies its own mix of three requirements: a complete main material, a complete second material, and `hasValidSize()`. Any type not named in the chain falls into the final `else` and returns false. Every failure path ends in the same `return false`, so the caller learns nothing beyond the boolean. The display manager checks `ad != null && ad.isRenderable()` before doing anything, so a rejected ad simply vanishes, and nothing in the model helps explain why.

The chain also repeats itself. Types 3 and 5 and type 9 have identical bodies, each requiring only a complete main material. Type 6 has the same body as 1/2 and as 15/16/17: main material plus valid size. Types 0/4/7 and type 18 are identical too: main and second material. The one group that needs all three checks is 12, 13, 14, 19, 20 and 21. So the logic is really a table of two questions per type, whether it needs a second material and whether it needs a valid size, plus the shared rule that every supported type needs a complete main material. Written as a branch chain, this is hard to read and impossible to report on.

My plan is to add a method that returns an integer result code instead of a boolean, with public constants for each outcome. `isRenderable()` becomes `getRenderCheckResult() == RENDER_OK`. I prefer int constants over an enum because everything in this class is expressed as ints already, including `adType` itself and the priority and weight. Constants also keep the class's `Serializable` shape untouched. Static finals are not part of the serialized state, so saved instances stay compatible.

The constants are `RENDER_OK` (0), `RENDER_MISSING_TITLE` (1), `RENDER_UNSUPPORTED_TYPE` (2), `RENDER_MISSING_MAIN_MATERIAL` (3), `RENDER_MISSING_SECOND_MATERIAL` (4) and `RENDER_INVALID_SIZE` (5). The new method checks in a fixed order: title, then whether the type is supported at all, then main material, then second material if the type needs it, then size if the type needs it. The title check comes first because the present code checks it before looking at the type. An empty title therefore reports as a missing title even for an unsupported type, which is the more useful message anyway.

To replace the branch chain I add three private static helpers next to `isVideoTemplate()`, written in the same `adType == x || ...` style as the other type predicates in the class. `isRenderableType` lists exactly the types the chain names: 0 through 7, 9, and 12 through 21. Types 8, 10, 11 and everything else fall through to the final `else` today. `requiresSecondMaterial` covers 0, 4, 7, 18, 12, 13, 14, 19, 20 and 21. `requiresValidSize` covers 1, 2, 6, 12, 13, 14, 19, 20, 21, 15, 16 and 17. I derived each list by reading each branch body. Before trusting them, I walked every type through both the old chain and the new lists.

A small private static `isCompleteMaterial(SizeConfig)` replaces the repeated `x == null || !x.isComplete()` pairs. It sits just before `hasValidSize()`, which already does the same kind of null-guarded material inspection.

I considered keeping the branch chain and just replacing each `return false` with a specific code. That would leave several return points per branch and keep the duplication, and a future type would still need a whole new branch with its own codes. With the table form, a new type only needs adding to the right predicate lists. I also considered making the helpers public. They describe this class's rendering rules rather than a general classification like `isFeedType` or `isNativeType`, so they stay private until someone actually needs them.

Equivalence is the main risk, so I compared the short-circuit order as well as the final booleans. The old conditions are ORs of `mainMaterial == null`, `!isComplete()`, then the second material, then `!hasValidSize()`. The new code evaluates the same checks in the same order and stops at the first failure. `hasValidSize()` only reads `extraMaterial` and compares its getters. `isComplete()` is probably a plain getter-style check too. So even where evaluation stops at a different point, no observable side effect differs, and the final boolean matches for every combination.

For callers, `isRenderable()` keeps its signature and results, so the display manager's guard behaves exactly as before. The new `getRenderCheckResult()` is an opt-in addition. I also add `describeRenderCheckResult(int)` as a public static method that turns a code into a short English phrase. Diagnostics can then print something meaningful without every caller keeping its own switch. An unknown code maps to "unknown", so a code from a newer build never throws.

Here is an example where the outcome stays the same. Take an ad with `adType` 12, a non-empty title, a complete main material and a null second material. Today the branch for 12/13/14/19/20/21 sees `secondMaterial == null` and returns false. With the new lines, the title passes, `isRenderableType(12)` is true, and the main material is complete. `requiresSecondMaterial(12)` is true and `isCompleteMaterial(null)` is false, so the result is `RENDER_MISSING_SECOND_MATERIAL`, which is 4. `isRenderable()` still returns false, and `describeRenderCheckResult(4)` gives "missing second material".

Here is an example of a previously invisible failure. An ad with `adType` 11 and a full set of materials passes `isCardAd()`, but today it hits the final `else` and is not renderable. The new code returns `RENDER_UNSUPPORTED_TYPE`, which is 2, so the rejection is now visible instead of looking like a material problem. Likewise, type 3 with a complete main material and no extra material returns `RENDER_OK` both before and after, because type 3 needs neither a second material nor a valid size.

Tests should pin the boolean for every `adType` from -1 to 22, with each combination of null or complete main material, null or complete second material, and valid or invalid extra size. `isRenderable()` must agree with the expected value in every combination. Separate cases should assert the exact code for an empty title on an unsupported type, which must be 1. They should also cover a supported type missing only its size, which must be 5 for type 6 but 0 for type 9. Finally, a `describeRenderCheckResult` call with an out-of-range value should return "unknown".

Nothing else in the class needs to change. The JSON constructor, the setters and the other type predicates are untouched, and no serialized field is added or renamed.

@@ -21,6 +21,13 @@
     private String title;
     private int weight;
 
+    public static final int RENDER_OK = 0;
+    public static final int RENDER_MISSING_TITLE = 1;
+    public static final int RENDER_UNSUPPORTED_TYPE = 2;
+    public static final int RENDER_MISSING_MAIN_MATERIAL = 3;
+    public static final int RENDER_MISSING_SECOND_MATERIAL = 4;
+    public static final int RENDER_INVALID_SIZE = 5;
+
     public BaseAd() {
     }
 
@@ -153,6 +160,10 @@
         return isFeedType(this.adType);
     }
 
+    private static boolean isCompleteMaterial(SizeConfig material) {
+        return material != null && material.isComplete();
+    }
+
     public boolean hasValidSize() {
         if (this.extraMaterial != null && ((this.extraMaterial.getMaxWidth() > 0.0f && this.extraMaterial.getMaxHeight() > 0.0f) || (this.extraMaterial.getMaxWidth() == -1.0f && this.extraMaterial.getMaxHeight() == -1.0f))) {
             return true;
@@ -173,55 +184,60 @@
     }
 
     public boolean isRenderable() {
+        return getRenderCheckResult() == RENDER_OK;
+    }
+
+    public int getRenderCheckResult() {
         if (TextUtils.isEmpty(this.title)) {
-            return false;
-        }
-        if (this.adType == 0 || this.adType == 4 || this.adType == 7) {
-            if (this.mainMaterial == null || !this.mainMaterial.isComplete() || this.secondMaterial == null || !this.secondMaterial.isComplete()) {
-                return false;
-            }
-            return true;
-        } else if (this.adType == 1 || this.adType == 2) {
-            if (this.mainMaterial == null || !this.mainMaterial.isComplete() || !hasValidSize()) {
-                return false;
-            }
-            return true;
-        } else if (this.adType == 3 || this.adType == 5) {
-            if (this.mainMaterial == null || !this.mainMaterial.isComplete()) {
-                return false;
-            }
-            return true;
-        } else if (this.adType == 6) {
-            if (this.mainMaterial == null || !this.mainMaterial.isComplete() || !hasValidSize()) {
-                return false;
-            }
-            return true;
-        } else if (this.adType == 9) {
-            if (this.mainMaterial == null || !this.mainMaterial.isComplete()) {
-                return false;
-            }
-            return true;
-        } else if (this.adType == 18) {
-            if (this.mainMaterial == null || !this.mainMaterial.isComplete() || this.secondMaterial == null || !this.secondMaterial.isComplete()) {
-                return false;
-            }
-            return true;
-        } else if (this.adType == 12 || this.adType == 13 || this.adType == 14 || this.adType == 19 || this.adType == 20 || this.adType == 21) {
-            if (this.mainMaterial == null || !this.mainMaterial.isComplete() || this.secondMaterial == null || !this.secondMaterial.isComplete() || !hasValidSize()) {
-                return false;
-            }
-            return true;
-        } else if (this.adType == 15 || this.adType == 16 || this.adType == 17) {
-            if (this.mainMaterial == null || !this.mainMaterial.isComplete() || !hasValidSize()) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
-        }
+            return RENDER_MISSING_TITLE;
+        }
+        if (!isRenderableType(this.adType)) {
+            return RENDER_UNSUPPORTED_TYPE;
+        }
+        if (!isCompleteMaterial(this.mainMaterial)) {
+            return RENDER_MISSING_MAIN_MATERIAL;
+        }
+        if (requiresSecondMaterial(this.adType) && !isCompleteMaterial(this.secondMaterial)) {
+            return RENDER_MISSING_SECOND_MATERIAL;
+        }
+        if (requiresValidSize(this.adType) && !hasValidSize()) {
+            return RENDER_INVALID_SIZE;
+        }
+        return RENDER_OK;
     }
 
     public boolean isVideoTemplate() {
         return this.adType == 6 || this.adType == 14 || this.adType == 21 || this.adType == 17;
     }
+
+    private static boolean isRenderableType(int adType) {
+        return adType == 0 || adType == 1 || adType == 2 || adType == 3 || adType == 4 || adType == 5 || adType == 6 || adType == 7 || adType == 9 || adType == 12 || adType == 13 || adType == 14 || adType == 15 || adType == 16 || adType == 17 || adType == 18 || adType == 19 || adType == 20 || adType == 21;
+    }
+
+    private static boolean requiresSecondMaterial(int adType) {
+        return adType == 0 || adType == 4 || adType == 7 || adType == 18 || adType == 12 || adType == 13 || adType == 14 || adType == 19 || adType == 20 || adType == 21;
+    }
+
+    private static boolean requiresValidSize(int adType) {
+        return adType == 1 || adType == 2 || adType == 6 || adType == 12 || adType == 13 || adType == 14 || adType == 19 || adType == 20 || adType == 21 || adType == 15 || adType == 16 || adType == 17;
+    }
+
+    public static String describeRenderCheckResult(int result) {
+        switch (result) {
+            case RENDER_OK:
+                return "ok";
+            case RENDER_MISSING_TITLE:
+                return "missing title";
+            case RENDER_UNSUPPORTED_TYPE:
+                return "unsupported ad type";
+            case RENDER_MISSING_MAIN_MATERIAL:
+                return "missing main material";
+            case RENDER_MISSING_SECOND_MATERIAL:
+                return "missing second material";
+            case RENDER_INVALID_SIZE:
+                return "invalid size";
+            default:
+                return "unknown";
+        }
+    }
 }
